The profile video list turns every card the presenter delivers into a row. Cards that are not a VideoLiveCard still take a position and are shown as a DummyViewHolder, which leaves blank rows in the list and makes positions and counts include cards that show nothing. Screens that only want the videos need a way to switch the adapter into a video-only mode. Hidden cards should then not be rows at all. Switching the mode should rebuild the rows already on screen without waiting for a refresh. With the mode off, behaviour must stay exactly as it is now.

Today the adapter takes whatever list resetList receives and hands it straight to the base class through updateData(cards, null). Every card becomes a row in dataList. getUserItemViewType then returns 0 for a VideoLiveCard and -1 for anything else, and onCreateUserViewHolder answers -1 with a DummyViewHolder. A non-video card still uses a position, still counts in getNewsCount, and still comes back from getNewsItem, but shows nothing. The cause is that dataList gets no selection of its own. The adapter only has a fallback holder for cards it cannot draw.

A video-only option has to act before the rows exist. Filtering at bind time or in getUserItemViewType cannot remove a row. The row count comes from dataList, so a skipped card would still leave a gap. Making DummyViewHolder collapse to zero height would hide the gap on screen, but getNewsCount and getNewsItem would still report the hidden cards. Callers that read positions through INewsAdapter would then disagree with what the user sees. So I filter the list in resetList, before updateData, and dataList only ever holds the cards that become rows.

I could push the filtering into the presenter. But the presenter is an IRefreshPagePresenter<Card> injected through setPresenter, and it probably serves more than this one adapter. The choice between "video only" and "everything" is about how this list renders, so it belongs in the adapter next to the view-type decision. A boolean field, off by default, keeps today's behaviour for every existing caller. A public setter and getter switch it. The factory and the members injector only call the constructor and setPresenter, so they compile and behave as before.

Switching the option should take effect at once if rows are already showing. For that I keep the last unfiltered list that resetList received, as a copy so later changes to the presenter's list do not leak in. When the flag changes and such a list exists, the setter runs updateData again with the freshly filtered rows. If nothing has been delivered yet, it only stores the flag and the next resetList applies it. If the new value equals the current one, the setter returns early, so a redundant call does not trigger a needless diff pass.

The filtering sits in a small private helper. It returns the given list unchanged while the option is off, and also when the list is null. That second case matters: today resetList passes null straight through to updateData, and I do not want to turn that into a NullPointerException or an empty list. When the option is on, the helper builds a new ArrayList holding only the VideoLiveCard entries in their original order, which needs the java.util.ArrayList import. With the option off, the very list object the presenter passed still goes to updateData, so the base class sees exactly what it sees now.

Take a concrete input: resetList receives [VideoLiveCard A, Card B, VideoLiveCard C]. Under the present lines, dataList holds three entries and getNewsCount returns 3. getUserItemViewType(1) returns -1, so position 1 becomes an empty DummyViewHolder, and getNewsItem(1) returns B. With the option off, all of this stays the same. With the option on, dataList holds [A, C], getNewsCount returns 2, getUserItemViewType returns 0 for both positions, and getNewsItem(1) returns C.

Now toggle on the same data. The option starts off with three rows showing. Calling setVideoCardsOnly(true) immediately rebuilds from the stored copy, giving two rows. Calling setVideoCardsOnly(false) afterwards rebuilds from the same copy, giving all three again. The presenter does not need to refresh either time. A second setVideoCardsOnly(true) in a row does nothing.

removeRow still ignores its view and asks the presenter to update its data. The presenter probably answers with a new resetList call. That call passes through the same filter, so the option survives refreshes without extra work. The noMorePreviousData argument still plays no part. The comment in resetList needs to say that the cards are now filtered first, or it would describe the old direct hand-off.

Several comments become incomplete and need mending. The class header describes view types 0 and -1 but not the option that keeps -1 from ever occurring, so it gains a sentence about video-only mode. The example in getUserItemViewType should note that with the option on, other cards never reach dataList. The note on getNewsItem should say that positions refer to the rows actually kept, so a caller does not expect indexes from the presenter's unfiltered list. onCreateUserViewHolder's comment stays true: type -1 would still get a DummyViewHolder if it appeared.

I leave getDatalist returning null, and the empty visibility and notify hooks, as they are. They are separate gaps, and touching them would change results that callers get today. The option also has no effect on how ActionHelperRelatedData is registered in the constructor. It is not passed differently to holders either: onBindUserViewHolder still binds whatever card sits at the position.

A test should pin down three things. With the option off, resetList followed by getNewsCount and getNewsItem matches the input exactly, including non-video cards at their original positions. With the option on, only VideoLiveCard entries remain, in order, and every getUserItemViewType is 0. Toggling after a resetList changes getNewsCount immediately, in both directions, without another resetList. A null list should pass through without an exception in either mode, and toggling before any list arrives should leave dataList empty until the first resetList.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Card objects from a refresh presenter into RecyclerView rows. A VideoLiveCard
  * gets view type 0 and a ProfileMultiVideoViewHolder; other cards get -1 and a DummyViewHolder.
+ * When the video-only option is switched on through setVideoCardsOnly, cards that are not a
+ * VideoLiveCard are dropped before they reach dataList, so no empty DummyViewHolder rows appear.
  * The constructor registers the adapter with its ActionHelperRelatedData, which is passed on to
  * each bound holder. The presenter arrives later through setPresenter, and the list view through
  * setNewsListView. Rows live in the inherited dataList, which resetList replaces and the
@@ -26,6 +28,7 @@
 import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,18 @@
     public INewsListV2 newsListView;
     public final Context context;
     public final ActionHelperRelatedData actionHelperRelatedData;
+
+    /**
+     * When true, resetList keeps only VideoLiveCard entries. Off by default, so every card
+     * delivered by the presenter becomes a row.
+     */
+    private boolean videoCardsOnly;
+
+    /**
+     * The last unfiltered list passed to resetList, kept so that switching the option can
+     * rebuild the rows without waiting for the presenter.
+     */
+    private List<Card> lastCards;
 
     @Inject
     public ProfileVineAdapter(Context context, ActionHelperRelatedData actionHelperRelatedData) {
@@ -67,7 +82,8 @@
 
     @Override
     public Object getNewsItem(int position) {
-        // position must lie in 0..getNewsCount()-1.
+        // position must lie in 0..getNewsCount()-1. Positions refer to the rows kept in dataList,
+        // which skip non-video cards while the video-only option is on.
         return dataList.get(position);
     }
 
@@ -120,7 +136,8 @@
     @Override
     public int getUserItemViewType(int position) {
         // For example, a VideoLiveCard at position 3 yields 0 and a ProfileMultiVideoViewHolder,
-        // while any other Card there yields -1.
+        // while any other Card there yields -1. With the video-only option on, other cards never
+        // reach dataList, so -1 does not occur.
         Card card = dataList.get(position);
         if (card instanceof VideoLiveCard) {
             return 0;
@@ -134,12 +151,48 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Switches the video-only option. If a list has already been delivered through resetList,
+     * the rows are rebuilt from it at once; otherwise the setting applies to the next list.
+     */
+    public void setVideoCardsOnly(boolean videoCardsOnly) {
+        if (this.videoCardsOnly == videoCardsOnly) {
+            return;
+        }
+        this.videoCardsOnly = videoCardsOnly;
+        if (lastCards != null) {
+            updateData(filterCards(lastCards), null);
+        }
+    }
+
+    public boolean isVideoCardsOnly() {
+        return videoCardsOnly;
+    }
+
 
     @Override
     public void resetList(List<Card> cards, boolean noMorePreviousData) {
-        // noMorePreviousData plays no part; the cards go to the base class's updateData with null
-        // as the second argument.
-        updateData(cards, null);
+        // noMorePreviousData plays no part; the cards, filtered when the video-only option is on,
+        // go to the base class's updateData with null as the second argument.
+        lastCards = cards == null ? null : new ArrayList<>(cards);
+        updateData(filterCards(cards), null);
+    }
+
+    /**
+     * Returns cards unchanged while the video-only option is off or cards is null, and otherwise
+     * a new list holding only the VideoLiveCard entries in their original order.
+     */
+    private List<Card> filterCards(List<Card> cards) {
+        if (!videoCardsOnly || cards == null) {
+            return cards;
+        }
+        List<Card> videoCards = new ArrayList<>();
+        for (Card card : cards) {
+            if (card instanceof VideoLiveCard) {
+                videoCards.add(card);
+            }
+        }
+        return videoCards;
     }
 
     @Override
